onVisible in BaseFragment does not reliably mean that the user sees the page. It can run before the view exists, run twice while a page opens, and run for a pager page that is still off screen or for a hidden fragment. Nothing runs when a hidden fragment is shown again, and subclasses are never told that the page has gone out of sight, so they cannot pair starting work with stopping it. Make visibility reporting accurate, once per change and in both directions, including for nested fragments. lazyLoadData, onResumeAgain and initImmersionBar should keep their present timing.

Today onVisible has two independent triggers. The end of onResume calls it unconditionally after initImmersionBar, and setUserVisibleHint calls it whenever the hint is true. Neither trigger knows about the other, and the comment in setUserVisibleHint even warns that overrides may see repeated calls. What an override actually learns is that one of two events happened, not that the page has come into view.

The two fields that look like visibility state do not help. mResumed becomes true in onResume, but it is not combined with the hint anywhere in the visibility code. userVisible starts as false, is overwritten by setUserVisibleHint, and is tested only in the if directly after that assignment. Together they could have answered the question, but onVisible is never decided from both.

Take the first page of a pager that uses the visible hint. The pager can pass true before the page has a view, so setUserVisibleHint calls onVisible at that moment. If an override then touches mBinding, which is lateinit and probably assigned while the view is created, it throws. If the override survives that, onResume calls onVisible a second time. That makes two calls for one appearance, the first of them too early.

Take the neighbouring page next. Its hint is false, so setUserVisibleHint does nothing, but the pager still resumes it in advance and onResume calls onVisible while the page is off screen. When the user swipes to it, the hint turns true and onVisible runs again. When the user swipes away, the hint turns false and the subclass hears nothing. VideoInfoFragment overrides onVisible, so at least one page depends on this signal.

Fragments that are switched with show and hide have the opposite gap. Hiding does not pause a fragment, so a hidden one still gets onVisible when the activity resumes. Showing it again triggers neither onResume nor the hint, so it gets no call at the moment it really appears.

I want one definition of visible and one place that reports changes to it. A page is visible while it is resumed, its hint is true, it is not hidden, and its parent is visible if the parent is a BaseFragment too. updateVisibility computes that, compares it with the last reported value in visibleToUser, and returns if nothing changed. Otherwise it stores the new value and runs onVisible or the new onInvisible. Every trigger becomes a call to this function, so the order in which the events arrive no longer matters.

With the same inputs, the first page now behaves like this. The hint arrives as true while mResumed is still false, so the result is false, which equals the stored value, and nothing runs. In onResume all conditions hold and onVisible runs once, with the view in place. For the neighbour, onResume finds the hint false and stays silent, the swipe to it gives one onVisible, and the swipe away gives one onInvisible.

A smaller fix would be to test mResumed in setUserVisibleHint and the hint in onResume. That removes the duplicates in a pager, but it covers neither hidden fragments nor nested ones, and it still gives no signal for leaving. Adding those cases to each trigger would repeat the same condition in four places. Comparing against a stored state is what guarantees a single call per change.

I drop userVisible and read the framework's userVisibleHint instead. The private field defaults to false, so a fragment outside any pager, which never receives the hint, would never count as visible. The framework's value defaults to true, which is the right answer there. For such a fragment, when it is neither hidden nor nested in another BaseFragment, the result matches today: one onVisible per resume, after lazyLoadData or onResumeAgain and after initImmersionBar.

mResumed now has to be cleared, so BaseFragment needs an onPause override. It resets the flag after super.onPause and updates the state. Leaving the screen therefore produces onInvisible, and coming back produces onVisible again, as it does today. The view still exists at that point, so an onInvisible override may safely use mBinding. onHiddenChanged also becomes a trigger, because a show or hide is otherwise unnoticed.

Nested pages need a step of their own, because a hint or hide that reaches the parent is not a change of the child's own hint. When a parent's state changes, it asks its direct children that are BaseFragment instances to update themselves, and they read visibleToUser from the parent. That is why the value is stored before the children are asked. On the way in the parent's onVisible runs first, and on the way out the children's onInvisible runs first, which matches the order in which a pause reaches them. A parent of any other class has no such state, so its child decides from its own conditions. I accept that limit, since such a parent has no way to announce its changes to this class.

Accessing childFragmentManager requires an attached fragment. The state can only become true after onResume and becomes false at the latest in onPause, so the children are only asked while the fragment is attached. A hint that arrives earlier than that returns from updateVisibility before reaching this call.

I leave lazyLoadData and onResumeAgain tied to resuming. Delaying lazyLoadData until a page is seen is tempting, but RoomListFragment overrides onResumeAgain, and other subclasses probably rely on the data being requested at the first resume. initImmersionBar likewise keeps running on every resume. Short comments on the first two state that they ignore visibility, so a subclass that needs to wait knows to use onVisible. What subclasses will notice is fewer onVisible calls, an additional one when a hidden page is shown, and additional ones in nested pages when their parent comes into view.

Existing overrides have to be checked in two respects. NewShortVideoFragment already passes the hint to super, but an onHiddenChanged override that skips super would keep its page from noticing a show or hide. A subclass that already declares its own onInvisible without override would stop compiling. Tests should record the callbacks for a hint before the view exists, an off-screen page that is resumed and then selected, hide and show while resumed, pause and resume, and a child whose parent's hint changes. Each sequence should alternate, beginning with onVisible, and an unchanged hint that is sent twice should add no call.

@@ -3,8 +3,8 @@
  * whose ViewModel is shared with the host activity. onCreateView builds the wrapper and obtains
  * the ViewModel. It then runs createObserver, initView, initData and initListener in that order,
  * and last links the ViewModel's loading events to the loading dialog. onResume calls lazyLoadData
- * on the first resume after each view creation, calls onResumeAgain on later resumes, then calls
- * onVisible.
+ * on the first resume after each view creation and onResumeAgain on later resumes. onVisible and
+ * onInvisible are separate from that: they report when the user starts and stops seeing the page.
  */
 package com.sylatro.library.base.fragment
 
@@ -26,6 +26,10 @@
 
 /**
  * @Description: fragment基类,所有的fragment都需继承于此类
+ *
+ * The page counts as visible while it is resumed, its user visible hint is true, it is not hidden,
+ * and its parent, if that is a BaseFragment too, is visible. onVisible and onInvisible run once per
+ * change of that state and take turns, starting with onVisible.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseFragment<VM : BaseViewModel, T : ViewBinding> : Fragment(), View.OnClickListener {
@@ -37,8 +41,10 @@
     lateinit var mBinding: T
     lateinit var mRootView: RootView
 
+    // True from onResume until onPause.
     private var mResumed: Boolean = false
-    private var userVisible: Boolean = false
+    // What onVisible or onInvisible last reported. Only updateVisibility changes it.
+    private var visibleToUser: Boolean = false
 
     private var lastClickTime: Long = 0
     private var isFirstResume = true
@@ -96,10 +102,15 @@
     }
 
 
+    /**
+     * Runs on the first resume after each view creation, whether or not the page is visible yet.
+     * Work that has to wait until the user sees the page belongs in onVisible.
+     */
     abstract fun lazyLoadData()
 
     override fun onResume() {
         super.onResume()
+        // Read by updateVisibility and cleared in onPause.
         mResumed = true
         if (isFirstResume) {
             isFirstResume = false
@@ -108,9 +119,19 @@
             onResumeAgain()
         }
         initImmersionBar()
-        onVisible()
-    }
-
+        // Last, so onVisible runs after lazyLoadData or onResumeAgain.
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused page is no longer seen, even if its hint is still true. The view still exists
+        // here, so onInvisible may use mBinding.
+        mResumed = false
+        updateVisibility()
+    }
+
+    /** Runs on every resume except the first after a view creation, visible or not. */
     open fun onResumeAgain() {}
 
     open fun initImmersionBar() {}
@@ -128,7 +149,19 @@
 
     open fun initListener() {}
 
+    /**
+     * The user starts to see the page. Runs only while the page is resumed, so the view exists, and
+     * never twice without onInvisible in between.
+     */
     open fun onVisible() {
+
+    }
+
+    /**
+     * The user stops seeing the page: it is paused or hidden, its hint turns false, or its parent
+     * stops being visible. Runs only after onVisible, so stop here what onVisible started.
+     */
+    open fun onInvisible() {
 
     }
 
@@ -143,6 +176,42 @@
         return ViewModelProvider(mActivity).get(getVmClazz(this))
     }
 
+    /**
+     * Reports a change of visibility. Everything that can cause one ends up here: onResume, onPause,
+     * onHiddenChanged, setUserVisibleHint and a change of the parent. Calls that leave the state as
+     * it was do nothing.
+     */
+    private fun updateVisibility() {
+        val visible = computeVisibility()
+        if (visible == visibleToUser) return
+        // Stored first, because the children read it from their parent in computeVisibility.
+        visibleToUser = visible
+        if (visible) {
+            onVisible()
+            updateChildrenVisibility()
+        } else {
+            // The children stop before the page that contains them, as they do on a pause.
+            updateChildrenVisibility()
+            onInvisible()
+        }
+    }
+
+    private fun computeVisibility(): Boolean {
+        // The hint is true unless a pager turns it off, so pages outside a pager pass this check.
+        if (!mResumed || !userVisibleHint || isHidden) return false
+        // A parent of another type has no state to ask, so the page then decides on its own.
+        val parent = parentFragment as? BaseFragment<*, *> ?: return true
+        return parent.visibleToUser
+    }
+
+    private fun updateChildrenVisibility() {
+        // The state only changes from onResume up to onPause, so the fragment is attached here and
+        // childFragmentManager does not throw.
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment<*, *>)?.updateVisibility()
+        }
+    }
+
     fun showLoading(cancelable: Boolean) {
         showLoadingDialog(cancelable)
     }
@@ -151,13 +220,15 @@
         dismissLoading()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding a fragment does not resume or pause it, so it has to be reported here.
+        updateVisibility()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        userVisible = isVisibleToUser
-        // onVisible can run from this hint as well as from onResume, so overrides may see repeated
-        // calls.
-        if (userVisible) {
-            onVisible()
-        }
+        // The hint can arrive before the view exists. It is then taken into account in onResume.
+        updateVisibility()
     }
 }
